The overlay presenter acts on every event the moment it arrives. A true result starts the overlay activity, a retry reopens it and an open event puts up the floating indicator, even when the host is busy with something that must not be covered.

Let a host hold presentation and release it later. During a hold those three wait, each kind kept once, and on release they run in arrival order against the state at that time. Close and cancel still act at once and also discard whatever is waiting. Hosts that never ask for a hold must notice nothing.

The presenter reacts to two streams, and both listeners act inside the callback. A true result while the session is Loaded goes straight to the display mode, and index 1 goes on towards starting the overlay activity. A Retry calls dismissPendingView and may then post an OverlayReopenAction. An Open goes straight for the context it needs for the floating indicator. Nothing between the arrival of an event and its effect lets the host say "not now".

That is a real gap, because this class decides when something covers the host's screen. A host in the middle of a purchase dialog or a level transition has no good moment to offer: the result comes when the session produces it. All it could do today is interfere with the public fields, for example by taking contextRef away, and then the event is simply lost, because the null check on ctxRef skips the step and nothing remembers it.

So I want a hold with a matching release. While the hold is on, events that would put something on screen are kept. On release they take effect. The default is no hold, and in that state every branch has to do what it does now.

The first design question is what to keep. One option is to keep prepared actions: a ready intent, a ready reopen action, an indicator waiting to be built. That would mean pulling the launch code out of the listener and carrying a context through the hold, which works against the weak references this class uses. The other option is to keep only the event objects and feed them back through the same listeners. I prefer that: the listeners stay the only place that knows what an event means, and what I store is a Boolean or an OverlayEvent singleton, neither of which keeps a view or a context alive.

Feeding events back also settles staleness. A result can be kept while the session is Loaded and released after it has left that state. Because the result goes through resultListener again, the condition on currentState is evaluated again and the stale result does nothing. The display mode is also read afresh, so a host that changes displayMode during the hold gets the behaviour of the new mode. The context is likewise looked up at release, not at arrival.

Next is which events wait. For a result, only index 1 does, so the check sits beside that comparison. Index 0 merely dismisses the pending view, covers nothing, and can go ahead during a hold. Any other index does nothing now and should not be remembered either. Writing the condition as index == 1 && !presenter.holdBack(event) gives exactly that, since holdBack is never reached for another index.

Retry is less obvious, because it dismisses first and only then may reopen. Splitting it would dismiss now and reopen later, leaving the user with neither view in between, and I would need a second kind of stored item for the half that remains. I let the whole retry wait. This applies in every display mode, so a retry that would only dismiss waits too. I could test the mode first, but then the mode would be read before the dismissal and not after it, and that order is something I would rather leave alone for hosts that never hold.

Close and Cancel are the opposite case. They withdraw the overlay, so delaying them makes no sense, and replaying an earlier Open after a Close would bring back something already called off. Both therefore discard what is waiting and then dismiss the pending view at once. With no hold in force there is normally nothing waiting, and the discard has no effect.

Take a session that is Loaded with a display mode that maps to index 1, and a Boolean.TRUE arriving while the host is busy. Under the present lines index is 1, the inner branch is entered and the launch proceeds immediately. With a hold on, holdBack stores Boolean.TRUE and returns true, so the branch is skipped. At release presentationHeld is false, the same value enters resultListener, holdBack returns false and the launch runs. If three true results arrive during the hold, the set still contains one entry and there is one launch.

Now take Open followed by Close while the host is busy. At present the Open is acted on as it arrives, and the Close then only dismisses the pending view. With a hold on, Open is kept, Close empties the set and dismisses the pending view, and the later release finds nothing to replay. If the order is Open and then a true result, the release runs Open first and the result second, because a LinkedHashSet iterates in insertion order. A repeated event keeps its first position.

The state is small, but it may be touched from different threads: dismissals are handed to OverlayHost.runOnMain, so events probably do not always arrive on the main thread. The flag and the set therefore change under one lock. Without it an event could see the hold as active, lose the race with the release, and sit in the set until some later release. The replay itself runs outside the lock, over a copy, so no listener work happens while the lock is held. The events run on whichever thread calls release, so the documentation asks for the main thread.

Copying and clearing before the replay also covers a new hold that begins while the replay is under way. The remaining events reach holdBack, find the flag set again and are stored again in the same order. The cost is that an exception from one replayed event drops the ones after it. I accept that over catching, since the listeners let exceptions through today as well. Holds do not nest: two hold calls need one release. A counter would be stricter, but one missed release would then silence the overlay for good.

For existing code nothing needs to change. The initializer that fills pendingView and contextRef and then calls registerListener keeps working as it is, since those members stay as they are. One consequence is worth knowing: a view made pending during a hold is the one a replayed retry dismisses, because dismissPendingView works on whatever is pending when it runs.

Tests should pin down a few things. Without a hold, each event acts during its callback. With a hold, a true result at index 1, a Retry and an Open do nothing until release and then happen once each, in arrival order. A result at index 0 still dismisses during a hold. Close or Cancel during a hold dismisses at once and leaves nothing to replay. A result kept while Loaded and released after the session has left that state launches nothing, and a second release in a row does nothing.

@@ -5,6 +5,9 @@
  * Loaded, the display mode decides whether the pending view is only dismissed or an overlay
  * activity is started first. Overlay events retry, open a floating indicator, or dismiss. Every
  * dismissal goes through dismissPendingView, which hands the destroy to OverlayHost.runOnMain.
+ * A host can hold presentation for a while: events that would put something on screen are then
+ * kept and fed back through the same listeners on release, while Close and Cancel act at once and
+ * discard whatever is waiting.
  */
 package app.crash;
 
@@ -26,6 +29,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OverlayPresenter {
 
@@ -48,6 +55,17 @@
     public final ObserverRegistry eventSource;
     public final CleanGroup.Observer2 resultListener;
     public final CleanGroup.Observer2 stateListener;
+    /**
+     * The events kept back during a hold: Boolean.TRUE for a result, otherwise the OverlayEvent
+     * itself. Each is kept once, in the order of first arrival. The set is also the lock for
+     * itself and for presentationHeld.
+     */
+    private final Set<Object> heldEvents = new LinkedHashSet<>();
+    /**
+     * True from holdPresentation until releasePresentation; false by default, so events act as
+     * soon as they arrive.
+     */
+    private boolean presentationHeld;
 
     public OverlayPresenter(PanelController session, ObserverRegistry eventSource) {
         this.session = session;
@@ -61,7 +79,10 @@
                 if (Intrinsics.areEqual((Boolean) event, Boolean.TRUE) && presenter.session.currentState() instanceof PanelController.ViewState.Loaded) {
                     int index = AdTracker.toZeroBased(presenter.displayMode);
                     if (index != 0) {
-                        if (index == 1) {
+                        // During a hold the result is kept instead of launching anything. On
+                        // release it comes through this listener again, so the session state and
+                        // the display mode are checked afresh.
+                        if (index == 1 && !presenter.holdBack(event)) {
                             Reference<Context> ctxRef = presenter.contextRef;
                             if (ctxRef != null) {
                                 Context context = ctxRef.get();
@@ -109,6 +130,11 @@
                     // Events are compared with the singleton INSTANCE objects, so only those exact
                     // objects match.
                     if (Intrinsics.areEqual(overlayEvent, OverlayEvent.Retry.INSTANCE)) {
+                        // During a hold the whole retry waits, its dismissal included, so the old
+                        // view is not taken away long before the overlay can be reopened.
+                        if (presenter.holdBack(overlayEvent)) {
+                            return;
+                        }
                         // Retry always dismisses first; an OverlayReopenAction is posted to the
                         // main thread only in display index 1 and only while the context is alive.
                         presenter.dismissPendingView();
@@ -123,6 +149,10 @@
                             }
                         }
                     } else if (Intrinsics.areEqual(overlayEvent, OverlayEvent.Open.INSTANCE)) {
+                        // During a hold no indicator is built; the event waits for the release.
+                        if (presenter.holdBack(overlayEvent)) {
+                            return;
+                        }
                         Reference<Context> ctxRef = presenter.contextRef;
                         if (ctxRef != null) {
                             Context context = ctxRef.get();
@@ -133,10 +163,11 @@
                             }
                         }
                     } else if (Intrinsics.areEqual(overlayEvent, OverlayEvent.Close.INSTANCE)) {
-                        // Close and Cancel both only dismiss the pending view.
-                        presenter.dismissPendingView();
+                        // Close and Cancel never wait: both discard the events kept during a hold
+                        // and dismiss the pending view.
+                        presenter.withdraw();
                     } else if (Intrinsics.areEqual(overlayEvent, OverlayEvent.Cancel.INSTANCE)) {
-                        presenter.dismissPendingView();
+                        presenter.withdraw();
                     }
                 }
             }
@@ -185,6 +216,65 @@
         }
     }
 
+    /**
+     * Starts a hold. Until releasePresentation is called, a result that would launch the overlay
+     * activity, a Retry and an Open are kept instead of acted on. A result that only dismisses
+     * still goes ahead, and so do Close and Cancel. Holds do not nest: one release ends the hold,
+     * however often this was called.
+     */
+    public final void holdPresentation() {
+        synchronized (heldEvents) {
+            presentationHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs the kept events in arrival order, through the listeners that first
+     * received them. They run on the calling thread, so call this from the main thread. Without
+     * kept events it only ends the hold.
+     */
+    public final void releasePresentation() {
+        List<Object> events;
+        synchronized (heldEvents) {
+            presentationHeld = false;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // The listeners run outside the lock. If a new hold starts meanwhile, the remaining events
+        // are simply kept again.
+        for (Object event : events) {
+            if (event instanceof OverlayEvent) {
+                stateListener.onValueChanged(event);
+            } else {
+                resultListener.onValueChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps the event if a hold is on. Returns true when it was kept, in which case the caller
+     * must not act on it now.
+     */
+    private boolean holdBack(Object event) {
+        synchronized (heldEvents) {
+            if (presentationHeld) {
+                heldEvents.add(event);
+            }
+            return presentationHeld;
+        }
+    }
+
+    /**
+     * Discards the kept events, so a later release cannot bring back an overlay that has been
+     * called off, and dismisses the pending view. The hold itself stays on.
+     */
+    private void withdraw() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+        dismissPendingView();
+    }
+
     // Destroys the pending view when run
     public static final class DestroyViewAction extends Lambda implements Function0 {
 
